Nothing in the app can find out when the stored activation changes. Screens and services that care whether registration is pending, confirmed or cleared have to call status() again and guess when. The provider should let interested code register for status changes and unregister later. It should report each write that moves the record to a different status, including clears and writes made through another provider instance in the same process, and deliver callbacks the way the platform delivers preference changes. Repeated writes that leave the status unchanged should stay silent.

The provider keeps the activation as one JSON string under PREF_ACTIVATION in a private preferences file. saveActivation writes it, or writes null to clear it, and commits synchronously. status() simply asks the freshly parsed record for its status against the context. initRegister, confirmRegister, clearActivation and registerWithHE all end in saveActivation. Nothing announces that a write happened, so any part of the app that shows or reacts to the activation status must poll status() and decide for itself when to do it.

Wrapping each public mutator with a callback would be the obvious route, but it misses writes that do not go through this object. The module builds a provider from the application, and tests build their own from a context. Every instance opens the same file by name, and SharedPreferences hands out one shared object per file name in a process. I will therefore listen on the preferences file itself with an OnSharedPreferenceChangeListener and filter for PREF_ACTIVATION. Any write from any instance in the process then reaches the listeners, and saveActivation does not need new logic.

SharedPreferences keeps its registered change listeners only weakly. If I register an anonymous listener without holding a reference to it, it can be collected and notifications will stop without any error. So the preference listener lives in a final field of the provider, and a comment next to it explains why. I write it as an anonymous class and not a lambda because that is the safer choice for the language level this Android code targets.

The listener itself is a small nested interface, StatusListener, with a single method that receives the new ActivationStatus. Callers need to write that name, so it has to be public. addStatusListener and removeStatusListener are public methods on ActivationProviderBase only. I leave the ActivationProvider interface alone, because changing it would force every other implementation to change as well. The listener list is a CopyOnWriteArrayList, so dispatch can iterate over it while other threads add or remove listeners. Adding a listener that is already present does nothing.

I register the preference listener on the file only when the first StatusListener arrives, and I unregister it when the last one leaves. At the moment of first registration I record the current status in mLastStatus as the baseline. Without that baseline, the first unrelated write would report a status that had not actually changed. On the last removal I reset mLastStatus to null, so a later registration starts from a fresh baseline.

Dispatch reads status() under the instance lock, compares it with mLastStatus and returns if nothing changed. Otherwise it stores the new value and then calls the listeners without holding that lock. This deduplication is what the task asks for. Calling initRegister twice in a row, for example with different msisdn values, rewrites the JSON and fires the preference callback twice, but the status is PENDING both times, so listeners hear only once. The comparison uses == because ActivationStatus is an enum; confirmRegister already compares it that way.

Threading needs care. The platform probably calls preference change listeners directly when the commit happens on the main thread and posts them to the main thread otherwise, so StatusListener callbacks arrive on the main thread. I put that in the Javadoc of addStatusListener. In the direct case the callback runs inside commit, which runs inside the synchronized saveActivation. dispatchStatus then takes the same monitor again on the same thread, which is reentrant and safe. A listener that writes the activation from inside its callback starts a nested dispatch. The mLastStatus check stops that recursion as soon as the status settles.

A null key gets its own branch. Newer platform versions report a clear of the whole file as a change with a null key. Testing only PREF_ACTIVATION.equals(key) would miss that, even though a cleared file also means an empty activation. The condition is therefore key == null or the key equals PREF_ACTIVATION. Changes to any other key in the file are ignored.

Here is an example. A listener is registered on a fresh file, so the baseline is the status of Activation.createEmpty(). Today, calling initRegister("user-7", "+385911234") just stores a record with a null token and nobody hears of it. With the change, the preference callback fires for PREF_ACTIVATION, status() now returns PENDING, that differs from the baseline, and the listener receives PENDING. confirmRegister then rewrites the record with the token, and the listener receives the confirmed record's status, whatever status(mContext) reports for it. clearActivation writes null, and the listener receives the empty record's status again.

Only writes are reported. Activation.status takes the context and probably looks at the current SIM, so the status can drift without any write, for example after a SIM swap, and no callback fires in that case. Writing a value identical to the stored string probably produces no preference callback at all, since the platform skips unchanged values. Listeners must not assume they hear about every change in the device's state, and the Javadoc says this.

Comments need small updates. The header comment gains a sentence about status listeners. The note next to commit in saveActivation now says that registered listeners learn of the change through the file's own notifications. The note in clearActivation says that listeners receive the empty record's status if it differs from the last one reported. All existing behaviour stays the same: the stored format, the exception text in confirmRegister, and the return values of getActivation and status(). The constructor and the mutators keep their signatures, so existing callers that construct a provider and call initRegister, confirmRegister and clearActivation compile and behave as before.

A test on a Robolectric-style context should register a listener and then run initRegister, initRegister again, confirmRegister and clearActivation. It should assert exactly three callbacks: PENDING, the confirmed status, and the empty status. It should also write through a second ActivationProviderBase built on the same context and check that the first provider's listener hears it. After removeStatusListener, a further write should produce no callback, and a listener added twice should be called only once per change.

@@ -4,6 +4,9 @@
  * synchronized on the instance, and the status is computed from the stored record by
  * Activation.status. initRegister stores an unconfirmed record with a null token; confirmRegister
  * requires PENDING and rewrites the record with the token, keeping the user id, msisdn and SIM id.
+ * Callers can register a StatusListener to hear when a write moves the stored record to another
+ * status; the listener is driven by the preferences file's own change notifications, so writes
+ * made through any instance in this process are reported.
  */
 package com.talvabex.shared.activation;
 
@@ -15,6 +18,8 @@
 import com.talvabex.shared.utils.GsonHelper;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivationProviderBase implements ActivationProvider {
 
@@ -23,10 +28,59 @@
 
   private final Context mContext;
 
+  private final List<StatusListener> mListeners = new CopyOnWriteArrayList<>();
+
+  // SharedPreferences keeps change listeners only weakly, so this one is held in a field for as
+  // long as the provider lives.
+  private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+          // A null key means the whole file was cleared, which also drops the activation.
+          if (key == null || PREF_ACTIVATION.equals(key)) {
+            dispatchStatus();
+          }
+        }
+      };
+
+  private ActivationStatus mLastStatus;
+
   public ActivationProviderBase(Context mContext) {
     // The application context is kept instead of the caller's context.
     this.mContext = mContext.getApplicationContext();
     FILE_MULTIPROCESS = mContext.getPackageName() + "_preferences_multi";
+  }
+
+  /**
+   * Receives the status of the stored activation whenever a write changes it.
+   */
+  public interface StatusListener {
+    void onActivationStatusChanged(ActivationStatus status);
+  }
+
+  /**
+   * Registers a listener for status changes. Calls arrive on the main thread, the way
+   * SharedPreferences delivers its own change notifications. Only writes to the stored record are
+   * reported, and only when they change the status. Adding the same listener twice has no effect.
+   */
+  public synchronized void addStatusListener(StatusListener listener) {
+    if (mListeners.contains(listener)) {
+      return;
+    }
+    if (mListeners.isEmpty()) {
+      mLastStatus = status();
+      mContext.getSharedPreferences(FILE_MULTIPROCESS, Context.MODE_PRIVATE)
+          .registerOnSharedPreferenceChangeListener(mPrefListener);
+    }
+    mListeners.add(listener);
+  }
+
+  public synchronized void removeStatusListener(StatusListener listener) {
+    if (mListeners.remove(listener) && mListeners.isEmpty()) {
+      mContext.getSharedPreferences(FILE_MULTIPROCESS, Context.MODE_PRIVATE)
+          .unregisterOnSharedPreferenceChangeListener(mPrefListener);
+      mLastStatus = null;
+    }
   }
 
   /**
@@ -43,6 +97,7 @@
       editor.putString(PREF_ACTIVATION, jsonAkt);
     }
     // commit writes synchronously, so a getActivation call right after it reads the new value.
+    // Registered status listeners learn of the change through the file's change notification.
     editor.commit();
   }
 
@@ -100,7 +155,8 @@
 
   @Override
   public void clearActivation() {
-    // Saving null clears the key, so the next getActivation returns an empty activation.
+    // Saving null clears the key, so the next getActivation returns an empty activation, and status
+    // listeners get the empty record's status if it differs from the last one reported.
     saveActivation(null);
   }
 
@@ -115,4 +171,19 @@
         null);
     saveActivation(activation);
   }
+
+  private void dispatchStatus() {
+    ActivationStatus current;
+    synchronized (this) {
+      current = status();
+      if (current == mLastStatus) {
+        return;
+      }
+      mLastStatus = current;
+    }
+    // Listeners are called without holding the lock taken here.
+    for (StatusListener listener : mListeners) {
+      listener.onActivationStatusChanged(current);
+    }
+  }
 }
